CustomSnackbar handles some error messages poorly. When there is nothing for the user to act on and the action text is blank, it still adds an action button with no label. The message is also not marked for announcement by screen readers, so a user may miss it. A blank action text should show the message alone, and a new message should be announced without interrupting current speech.

CustomSnackbar always hands Snackbar an action, and that action is always a GhostButton whose text is actionButtonText. Nothing checks whether that text contains anything. An error with no remedy, such as a plain statement that something is unavailable, therefore still gets a button. The message has a second gap: its Text carries only a padding modifier, so nothing here tells accessibility services that content which has just appeared deserves to be read out. A sighted user sees the error, while a screen reader user may have to find it by exploring the screen.

For the first gap, the action parameter of the Material Snackbar is nullable, and null is its own way of saying that there is no action. I build the action as a nullable composable before the Snackbar call and leave it null when actionButtonText is blank. The alternative is to keep the lambda and skip the GhostButton inside it, but Snackbar would then still receive a non-null action and use its layout for a message with an action, around content that does not exist. I use isBlank rather than isEmpty because a label made only of spaces is just as unreadable as an empty one.

With the message "Screen share is unavailable" and the action text "", the present code composes a GhostButton with the text "" in lightError and with 4dp of padding. With the new code, Snackbar receives null and shows only the message. With the action text "Retry", the GhostButton gets the same modifier, colour, text, click action and padding as today. The one consequence a caller can notice is that onActionButtonClick can no longer fire when the text is blank, so the KDoc has to say so.

For the second gap, I mark the message Text as a live region. I put this on the Text rather than on the whole Snackbar because the message is what has to be heard, and the action button remains reachable in the usual way. Polite suits this better than Assertive: these controls belong to a call, and cutting off whatever the screen reader is saying would be worse than a short delay. If a caller already places this snackbar inside a SnackbarHost, that host probably sets a live region of its own, so it is worth checking with a screen reader that the message is not read twice. The padding values on the Text stay as they are, so the semantics modifier does not move anything.

A Compose UI test should pin down three cases. An empty text and a text of only spaces should both leave the snackbar with the message and no node that has a click action. A text such as "Retry" should show the button, and a click on it should call onActionButtonClick once. In every case the message node should carry LiveRegionMode.Polite in its semantics.

@@ -39,6 +39,9 @@
 import androidx.compose.ui.graphics.RectangleShape
 import androidx.compose.ui.graphics.vector.ImageVector
 import androidx.compose.ui.res.vectorResource
+import androidx.compose.ui.semantics.LiveRegionMode
+import androidx.compose.ui.semantics.liveRegion
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
@@ -109,7 +112,8 @@
  * Composable function to represent custom snackbar.
  *
  * @param message The message to be displayed inside the snack bar.
- * @param actionButtonText The text to be displayed at the action button inside snack bar.
+ * @param actionButtonText The text to be displayed at the action button inside snack bar. If it is
+ * blank, the message is shown without an action button and [onActionButtonClick] is never called.
  * @param onActionButtonClick The action to be performed when the action is clicked.
  */
 @Composable
@@ -121,21 +125,33 @@
     // The spacer leaves 16dp above the snackbar, in addition to the snackbar's own 16dp side
     // padding.
     Spacer(modifier = Modifier.height(16.dp))
+
+    // A null action makes `Snackbar` lay out the message alone, without an unlabelled button.
+    val snackbarAction: (@Composable () -> Unit)? =
+        if (actionButtonText.isBlank()) {
+            null
+        } else {
+            @Composable {
+                GhostButton(
+                    modifier = Modifier,
+                    contentColor = lightError,
+                    text = actionButtonText,
+                    onClickAction = onActionButtonClick,
+                    paddingValues = PaddingValues(4.dp)
+                )
+            }
+        }
+
     Snackbar(
         modifier = Modifier.padding(horizontal = 16.dp),
-        action = {
-            GhostButton(
-                modifier = Modifier,
-                contentColor = lightError,
-                text = actionButtonText,
-                onClickAction = onActionButtonClick,
-                paddingValues = PaddingValues(4.dp)
-            )
-        },
+        action = snackbarAction,
         backgroundColor = lightSurface
     ) {
+        // The polite live region has screen readers announce the message once they finish speaking.
         Text(
-            modifier = Modifier.padding(start = 16.dp, top = 12.dp, bottom = 12.dp),
+            modifier = Modifier
+                .padding(start = 16.dp, top = 12.dp, bottom = 12.dp)
+                .semantics { liveRegion = LiveRegionMode.Polite },
             text = message,
             color = lightOnSurface,
             fontSize = 14.sp,
